The task-card screen spells the same "are we logged in?" decision and the same login prompt out again and again. The part-time, online-task and message cards each carry an identical copy of the dialog that offers to open the login screen. The uid test is written four times, and the copy used at start-up puts its null check last, so a null uid fails there instead of being treated as "not logged in". Both network callbacks also repeat the banner-loading code, and the guest path parses its response twice. One definition of each behaviour is wanted, so the cards cannot drift apart.

The click handler has three cases that behave the same way when nobody is logged in: rl_parttime, rl_online_task and rl_msg. Each one first asks whether HomePageFragment.uid is null, empty or "0". If so, it builds a fresh CommonDialog and wires a positive listener that starts LoginActivity for result with request code 123. It also wires a negative listener that does nothing, then shows the dialog with the texts "亲，您应该先登录噢", "再看看" and "去登录". Only the else branches differ. Fifteen lines are copied three times, and only the first copy carries the comment explaining what the buttons do.

The start-up check in initView is a fourth spelling of the same login test, written in a different order: `!uid.equals("") && !uid.equals("0") && uid!=null`. Because equals is called before the null test, a null uid throws NullPointerException on the first call and the null test can never help. The three click cases order it correctly (`uid == null || ...`). So one screen currently holds two different definitions of "logged in", and the one that runs first is the fragile one.

I want one private predicate that reads HomePageFragment.uid once into a local and returns `uid != null && !uid.equals("") && !uid.equals("0")`. initView and the three click cases all use it, so the rule "null, empty or '0' means logged out" lives in one place. The comment that currently sits only above the rl_parttime branch moves to the helpers.

The second helper shows the login prompt. It builds the CommonDialog, sets the same two listeners and calls initDialog with the same three strings. I name its local loginDialog rather than dialog. The original locals shadowed the `dialog` field, which is the separate CommonDialog from initView whose buttons restore rl_msg. Keeping the two apart by name removes a trap for whoever reads this next. Inside the anonymous listener the intent still uses NewReleaseTaskActivity.this, because a bare `this` there would be the listener.

I keep the request code 123 inside the helper. onActivityResult reloads through getDate only for 123 with result 200, and the rl_parttime and rl_online_task branches also use 123 for their own screens. Moving the number into the login helper changes none of that. The value and the flow stay the same.

The third piece of repetition is in the two network callbacks. getDate and getDate_NOUSER both take the first banner's image path, check it for null and empty, and hand it to Glide with HttpUtil.imgUrl prepended, a GlideRoundTransform of 8, into iv_poster. The two banner lists are of different types (NewReleaseTaskBean.BannerBean and the _NOUSER variant), so a shared helper cannot take the list itself. It takes the already-extracted path string. Each caller keeps its own one-line extraction, which is the only part that really depends on the bean type. The helper keeps the null-and-empty guard, so an empty or missing banner list still leaves the poster untouched.

While I am in getDate_NOUSER, I also drop the bare `gson.fromJson(result, ...NewReleaseTaskBean_NOUSER.class)` whose result is thrown away. The very next statement parses the same string into the same class. The first call only doubles the work. If the JSON is malformed, the second call throws exactly what the first would have, so nothing observable changes apart from one parse fewer.

I considered folding the three click cases together with a fall-through or a shared guard at the top of onClick. That would drag img_back and rl_exercitation into the login rule, and today they are not guarded at all. Keeping an explicit `if (!isLoggedIn()) { showLoginDialog(); } else { ... }` in each case keeps every branch readable on its own. It also leaves rl_exercitation exactly as unguarded as it is now.

A broader helper that also took the "logged-in" action as a callback is another option. The three else branches are quite different, though: two start activities with different extras, and one measures the avatar and starts an animation. Passing them as runnables would make the click handler harder to read than the duplication it replaces.

Here is what the new code gives for a few uid values. With uid "57", initView calls getDate today and still does. A click on rl_parttime then starts PublishLinePartTime with company_status, as before. With uid "0", initView calls getDate_NOUSER and sets tv_name to "请登录", and every guarded card shows the login dialog. That is also unchanged. With uid null, initView currently throws NullPointerException from `HomePageFragment.uid.equals("")` before the screen finishes setting up. With the shared predicate it goes to getDate_NOUSER and shows "请登录", which is what the click cases already assumed a null uid means. This is the one behavioural difference, and it is the one the task asks for.

For the poster, take a response whose banner list is empty. Both old paths compute img as null and skip Glide. The new path passes null into the helper, which skips Glide in the same way. With a first banner of "a/b.png", the old and new code both load HttpUtil.imgUrl + "a/b.png" through the rounded transform into iv_poster. In getDate the nickname, avatar, company_status, status and dialog1 handling after the banner is untouched, and it runs in the same order.

The file's header comment still holds. The three cards do check the same uid first, and the dialog still opens LoginActivity under code 123. The comment in getDate about only the first banner being shown moves next to the shorter call. The helper's Javadoc records that an empty path leaves the poster alone, so none of the existing explanation is lost.

No other file needs to change. Both callers only start this activity with a plain Intent, and none of the new members are visible outside the class. The public methods getDate and getDate_NOUSER and onActivityResult keep their signatures.

A test should pin the predicate for null, "", "0" and an ordinary id. It should check that a null uid at start-up ends in the guest path rather than an exception. For each of the three guarded cards it should check that a logged-out click shows a dialog with the same three texts and that its positive button starts LoginActivity with 123. For the two fetches, it should check that an empty banner list leaves iv_poster's drawable as it was.

@@ -139,7 +139,7 @@
 		iv_poster.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		//判断是否登陆
-				if (!HomePageFragment.uid.equals("") && !HomePageFragment.uid.equals("0") && HomePageFragment.uid!=null) {
+				if (isLoggedIn()) {
 					getDate();				
 				}
 				else {
@@ -154,24 +154,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_parttime:		
-			// A uid of null, "" or "0" counts as not logged in. The "去登录" button opens
-			// LoginActivity with code 123 so that onActivityResult can reload the card data, and
-			// the other button only closes the dialog.
-			if (HomePageFragment.uid == null || HomePageFragment.uid.equals("") || HomePageFragment.uid.equals("0")) {			
-				CommonDialog dialog = new CommonDialog(this);
-				dialog.setPositiveListener(new CommonDialog.DialogPositiveListener() {			
-					@Override
-					public void onClick() {
-						Intent mIntent = new Intent(NewReleaseTaskActivity.this,LoginActivity.class);
-						startActivityForResult(mIntent, 123);
-					}
-				});
-				dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
-					@Override
-					public void onClick() {
-					}
-				});
-				dialog.initDialog("亲，您应该先登录噢", "再看看", "去登录").show();
+			if (!isLoggedIn()) {
+				showLoginDialog();
 			}else {
 				intent=new Intent(this, PublishLinePartTime.class);
 				// Holds the string "null" when the server sent no company status, and is still
@@ -182,21 +166,8 @@
 			
 			break;
 		case R.id.rl_online_task:
-			if (HomePageFragment.uid == null || HomePageFragment.uid.equals("") || HomePageFragment.uid.equals("0")) {			
-				CommonDialog dialog = new CommonDialog(this);
-				dialog.setPositiveListener(new CommonDialog.DialogPositiveListener() {			
-					@Override
-					public void onClick() {
-						Intent mIntent = new Intent(NewReleaseTaskActivity.this,LoginActivity.class);
-						startActivityForResult(mIntent, 123);
-					}
-				});
-				dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
-					@Override
-					public void onClick() {
-					}
-				});
-				dialog.initDialog("亲，您应该先登录噢", "再看看", "去登录").show();
+			if (!isLoggedIn()) {
+				showLoginDialog();
 			}else {
 				intent=new Intent(this, BasicOnlineInformationActivity.class);
 				// Uses the same request code as login, so a 200 result from this screen also
@@ -208,21 +179,8 @@
 			finish();
 			break;
 		case R.id.rl_msg:
-			if (HomePageFragment.uid == null || HomePageFragment.uid.equals("") || HomePageFragment.uid.equals("0")) {			
-				CommonDialog dialog = new CommonDialog(this);
-				dialog.setPositiveListener(new CommonDialog.DialogPositiveListener() {			
-					@Override
-					public void onClick() {
-						Intent mIntent = new Intent(NewReleaseTaskActivity.this,LoginActivity.class);
-						startActivityForResult(mIntent, 123);
-					}
-				});
-				dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
-					@Override
-					public void onClick() {
-					}
-				});
-				dialog.initDialog("亲，您应该先登录噢", "再看看", "去登录").show();
+			if (!isLoggedIn()) {
+				showLoginDialog();
 			}else {
 				
 				// The listener removes itself on its first call, so it records the avatar's size
@@ -258,6 +216,48 @@
 		
 	}
 
+	/**
+	 * A uid of null, "" or "0" counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String uid = HomePageFragment.uid;
+		return uid != null && !uid.equals("") && !uid.equals("0");
+	}
+
+	/**
+	 * Asks the user to log in. The "去登录" button opens LoginActivity with code 123 so that
+	 * onActivityResult can reload the card data, and the other button only closes the dialog.
+	 */
+	private void showLoginDialog() {
+		CommonDialog loginDialog = new CommonDialog(this);
+		loginDialog.setPositiveListener(new CommonDialog.DialogPositiveListener() {
+			@Override
+			public void onClick() {
+				Intent mIntent = new Intent(NewReleaseTaskActivity.this,LoginActivity.class);
+				startActivityForResult(mIntent, 123);
+			}
+		});
+		loginDialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
+			@Override
+			public void onClick() {
+			}
+		});
+		loginDialog.initDialog("亲，您应该先登录噢", "再看看", "去登录").show();
+	}
+
+	/**
+	 * Loads a banner path from HttpUtil.imgUrl into iv_poster through GlideRoundTransform with 8.
+	 * A null or empty path leaves the poster as it is.
+	 */
+	private void loadPoster(String img) {
+		if (img != null && !img.equals("")) {
+			//设置banner
+			Glide.with(mContext)
+				.load(HttpUtil.imgUrl+img).transform(new GlideRoundTransform(mContext,8))
+				.into(iv_poster);
+		}
+	}
+
 	public void getDate(){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "home");
@@ -274,16 +274,8 @@
 				date = newReleaseTaskBean.getDate();
 				
 				List<NewReleaseTaskBean.BannerBean> banner = newReleaseTaskBean.getBanner();
-				// An empty or missing banner list leaves the poster as it is.
-				String img = (banner != null && !banner.isEmpty()) ? banner.get(0).getImg() : null;
-				// Only the first banner is shown, loaded from HttpUtil.imgUrl plus its path and
-				// passed through GlideRoundTransform with 8.
-				if (img != null && !img.equals("")) {
-					//设置banner
-					Glide.with(mContext)
-						.load(HttpUtil.imgUrl+img).transform(new GlideRoundTransform(mContext,8))
-						.into(iv_poster);
-				}
+				// Only the first banner is shown; an empty or missing list leaves the poster as it is.
+				loadPoster((banner != null && !banner.isEmpty()) ? banner.get(0).getImg() : null);
 				
 				//设置昵称
 				if (date.getNickname()!= null &&!date.getNickname().equals("")) {
@@ -333,18 +325,10 @@
 				String result = responseInfo.result.toString().trim();
 				
 				Gson gson = new Gson();
-				gson.fromJson(result, com.lin.utils.Bean.NewReleaseTaskBean_NOUSER.class);
-				
 				NewReleaseTaskBean_NOUSER  newReleaseTaskBean= gson.fromJson(result, NewReleaseTaskBean_NOUSER.class);	
 				
 				List<com.lin.utils.Bean.NewReleaseTaskBean_NOUSER.BannerBean> banner = newReleaseTaskBean.getBanner();
-				String img = (banner != null && !banner.isEmpty()) ? banner.get(0).getImg() : null;
-				if (img != null && !img.equals("")) {
-					//设置banner
-					Glide.with(mContext)
-						.load(HttpUtil.imgUrl+img).transform(new GlideRoundTransform(mContext,8))
-						.into(iv_poster);
-				}
+				loadPoster((banner != null && !banner.isEmpty()) ? banner.get(0).getImg() : null);
 
 			}
 
